Every socket callback in the transcript client repeats the same steps: ask for the listener, check it for null, then forward the event. The rule for who hears an event is therefore split between one helper and five copies of a null check, and a new callback that forgets its check would crash whenever the client has been silenced. The rule should be decided in one place, so that each callback says only which event it passes on. Events, their order, error logging and the silence of a released client must all stay exactly as they are.

The five callbacks, onOpen, onMessage, onClose, onError and onWebsocketPong, all end in the same shape. Each calls target, stores the result in l, tests it for null and then makes one call on it. Only that one call differs. The remaining three lines are ceremony, and they are copied five times over.

The cause is the contract of target. It returns the listener when onlyKey is nonzero and null otherwise, and the listener itself may be null even with a key set, as its comment admits. So it answers half of the question "should this event be delivered, and to whom?" and leaves the other half to every caller. Nothing in the signature makes a caller finish the job. A sixth callback written as target().onSomething() would compile, work while a key is held, and throw a NullPointerException on the first event after the key goes to 0. That is a common state: the engine that owns the client sets the key to 0L on an old connection, so a late event on a silenced client is an ordinary case.

I want the whole rule in one method that takes the event and delivers it or drops it. The varying part is a single call on the listener, so the natural parameter is a Consumer of SocketEventListener, and each callback passes a short lambda. The null never leaves the method, so no callback can forget to look for it. target then has no work left and goes, since it is private and its only uses are these five callbacks.

I consider two other routes. One is to have target return a do-nothing listener instead of null, which would also let the callbacks drop their checks. That needs an implementation of every SocketEventListener method, which has to grow whenever the interface does, and it is more code than the repetition it replaces. The other is to keep target and put a delivering method on top of it, but that leaves two helpers for one rule and the nullable one still within reach. A single method is smaller and harder to misuse.

The order of reads deserves care. Today the conditional in target tests onlyKey first and reads listener only when the key is nonzero, and the callback then works on its local l. The new method keeps that: it returns at once when the key is 0, then copies listener into a local, tests the local and hands that same local to the event. Testing the field and then passing the field again would read it twice, and a setListener call between the two reads could then slip a different value, even null, past the test. I say this in the method's comment, because the local looks redundant to someone tidying up later.

Take onClose(1000, "bye", false) on a client with key 42 and a listener set. At present target returns the listener, the null test passes and the listener gets onClose(1000, "bye", false). With the new method the key is not 0, the local is not null, and the lambda makes the same call with the same three values. With key 0 the present code gets null from target and does nothing; the new method returns before it reads the listener, and again nothing is called. With key 42 and no listener both versions stop at the null test.

Two callbacks do something besides forwarding, and that part must not move under the rule. onError writes to DebugLog before it looks for a listener, so an error on a silenced client is still logged; that line stays ahead of the delivery and outside the lambda. onWebsocketPong calls the superclass first so that the library's own handling always runs, and only then tells the listener. Both orders stay as they are. An unchecked exception thrown by a listener also still leaves through the callback, since the new method catches nothing.

The lambdas capture only the callback's own parameters, none of which is reassigned, so they compile as they stand. None of the listener methods can declare a checked exception, because the present callbacks call them without a throws clause or a try, and so they fit Consumer. The code does need Java 8 or later for lambdas and java.util.function. That is probably already the project's level, but it still has to be checked in the build.

The comment at the top describes delivery as going through target, which will no longer exist, so it has to describe the new route. The sentence about errors being logged whatever the key remains true and stays.

A test should pin the rule for each of the five callbacks in three states: key and listener set, key 0 with a listener, and a key with no listener. The first expects exactly one call with the same arguments, the other two expect no call and no exception. One more case is worth having: set the key back to 0 after an event has been delivered and check that the next event is dropped, which shows that the key is read per event.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Java-WebSocket client for one connection. The constructor rewrites an http or https
- * address to ws or wss, and each socket callback forwards to the listener through target, which
- * returns it only while onlyKey is nonzero. Errors are logged whatever the key.
+ * address to ws or wss, and each socket callback hands its event to notifyListener, which passes
+ * it on only while onlyKey is nonzero and a listener is set. Errors are logged whatever the key.
  */
 package app.speech;
 
@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 /**
  * WebSocket client of one live-transcript connection. An http(s) address is opened as ws(s).
@@ -54,52 +55,46 @@
     }
 
     /**
-     * With a key set but no listener this is still null, which is why each callback checks it.
+     * Delivers one event to the listener, or drops it while the key is 0 or no listener is set.
+     * Every callback goes through here, so none has to check the key or the listener itself.
+     *
+     * The listener is read once into a local, so the one checked is also the one called.
      */
-    private SocketEventListener target() {
-        return onlyKey != 0 ? listener : null;
+    private void notifyListener(Consumer<SocketEventListener> event) {
+        if (onlyKey == 0) {
+            return;
+        }
+        SocketEventListener l = listener;
+        if (l != null) {
+            event.accept(l);
+        }
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
-        SocketEventListener l = target();
-        if (l != null) {
-            l.onOpen(handshake);
-        }
+        notifyListener(l -> l.onOpen(handshake));
     }
 
     @Override
     public void onMessage(String message) {
-        SocketEventListener l = target();
-        if (l != null) {
-            l.onMessage(message);
-        }
+        notifyListener(l -> l.onMessage(message));
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        SocketEventListener l = target();
-        if (l != null) {
-            l.onClose(code, reason, remote);
-        }
+        notifyListener(l -> l.onClose(code, reason, remote));
     }
 
     @Override
     public void onError(Exception e) {
         DebugLog.e("SocketClient", "error", e);
-        SocketEventListener l = target();
-        if (l != null) {
-            l.onError(e);
-        }
+        notifyListener(l -> l.onError(e));
     }
 
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata frame) {
         // The library's own pong handling runs first; the listener hears of the pong after.
         super.onWebsocketPong(conn, frame);
-        SocketEventListener l = target();
-        if (l != null) {
-            l.onPong();
-        }
+        notifyListener(l -> l.onPong());
     }
 }
